The mass index study fills mi with raw values only. What people usually look for in it is the reversal bulge: the index rises above a setup level and later falls below a lower trigger level. Today every caller has to work that out alone, for history and for the forming period alike.

Let callers optionally pass a series and the two levels to both forms of compute. The series should get one value for each mi point: 1 where a bulge completes, 0 elsewhere. A bulge must be marked only once. Existing calls must behave as they do now.

The incremental compute ends by writing a single number: result goes to mi through append when fromClosedPeriodOnly is true and through add otherwise. The full compute clears its series and calls the incremental one for each index from times down to 0. Nothing in either form interprets the number. A reversal bulge is a statement about the order of several mi points, so a caller has to walk the series again after each call and apply its own rule.

The rule itself is small but easy to get subtly wrong. A point completes a bulge when it is below the trigger level and, going back from it, I meet a point above the setup level before I meet another one below the trigger level. The second half makes the mark fire once: as soon as the index has dropped under the trigger, the next low point finds its predecessor already under it and gets 0. A plain comparison with the trigger level would mark every low point, and comparing only two neighbouring points would miss that the index has to have been above the setup level first.

I could keep a flag in the algorithm object that remembers whether the setup level has been exceeded. That is wrong here, because the program holds one MiAlgo in a public static constant, so the same object presumably serves many charts with different data. A field would mix their states. The class already takes all its working series from the caller, and reading the state back out of mi fits that. It also copes with the forming period: if a provisional value goes briefly above the setup level and then back, no remembered flag is left behind to be undone.

The next question is where the mark is written. A separate method that callers run after compute would have to know whether that call produced a point at all. The incremental compute can stop early when a stage has too few values, and it skips the write when result is NaN. Comparing the length of mi before and after is not dependable either, since add probably replaces the forming value in some cases instead of growing the series. Right after the write to mi there is no doubt, so the mark belongs there, and both series receive their value in the same call.

So the existing bodies take three more parameters, the bulge series and the two levels, and the present signatures stay as thin forwards that pass null for the series. With null, the incremental compute returns straight after writing mi, and the full one has nothing extra to clear. I prefer this to a second copy of the calculation, where the two versions could drift apart. The argument counts of the four forms all differ, so a null argument cannot make a call ambiguous.

Take a setup level of 27 and a trigger level of 26.5, with mi receiving 26.8, 27.2, 26.7, 26.4 and 26.3 in that order. Today mi holds those five numbers and the caller gets nothing more. With the new form mi holds the same five and bulge holds 0, 0, 0, 1, 0. At 26.4 the walk back passes 26.7, which is neither above 27 nor below 26.5, and reaches 27.2, so the bulge is complete. At 26.3 the first point met is 26.4, already below the trigger, and the answer is 0.

A second sequence, 26.6, 26.9, 26.4, shows the other side. The last point is below the trigger, but the walk finds nothing above 27 and runs out of points, so all three marks are 0. Both comparisons are strict: a value of exactly 27 does not set up a bulge and exactly 26.5 does not complete one. That matches the words above and below in the rule. An infinite mi value counts as above the setup level, which follows from the comparison and which I leave alone.

The walk looks unbounded, but it starts only when the newest point is below the trigger, and it stops at the previous point below it. During a full replay each stretch between two such points is therefore crossed at most once, so the total work for marks grows linearly with the number of points. The levels have to make sense together: a trigger above the setup would make the rule meaningless, so I state that expectation in the comment on the helper. I add no built-in levels, because the size of the sum depends on massPeriod and a fixed pair would suit only one setting.

For the mark I read index 0 of mi after the write, relying on the newest point being there. The replay order, from the highest index down to 0 with an append each time, points to that. I should still confirm that add leaves the forming value at index 0 as well. The marks go through append or add under the same flag as mi, so a mark on a forming period is as provisional as the index value beside it and can still change before the period closes.

The full form has to clear bulge along with the others, before the early exit for empty input, or a recalculation would leave old marks next to fresh values. The header comment speaks of four cleared series, which stops being accurate, so it needs rewording. Tests should pin down the two sequences above, equality at each level, a second bulge after the first one, equal lengths of mi and bulge after a full replay, and a repeated full replay giving the same marks. One more should check that the old signatures fill mi exactly as the new ones do.

@@ -2,7 +2,9 @@
  * Computes a mass-index value by chaining three stages that each fill a caller-owned series: HML
  * fills v0, an EMA of v0 fills temporary, and an EMA of temporary fills v2. The incremental
  * compute adds one point per call and stops at the first stage with too few values. The full
- * compute clears all four series and replays the incremental one from the highest index down to 0.
+ * compute clears the series it fills and replays the incremental one from the highest index down
+ * to 0. Both can also fill a bulge series, which marks the points of mi that complete a reversal
+ * bulge.
  */
 package com.veldefen.atas.framework.markets.studies.mi;
 
@@ -13,6 +15,13 @@
 public class MiAlgo extends StudyAlgorithm {
 
 	public final void compute( final DoubleSeries highs, final DoubleSeries lows, final int singlePeriod, final int doublePeriod, final int massPeriod, final Duplicable v0, final Duplicable temporary, final Duplicable v2, final Duplicable mi, final int index, final boolean fromClosedPeriodOnly ){
+
+		compute( highs, lows, singlePeriod, doublePeriod, massPeriod, v0, temporary, v2, mi, null, 0d, 0d, index, fromClosedPeriodOnly );
+	}
+
+	// Also gives bulge one value for each point written to mi: 1 if that point completes a reversal
+	// bulge, else 0. A null bulge leaves the marks out, and the levels are then unused.
+	public final void compute( final DoubleSeries highs, final DoubleSeries lows, final int singlePeriod, final int doublePeriod, final int massPeriod, final Duplicable v0, final Duplicable temporary, final Duplicable v2, final Duplicable mi, final Duplicable bulge, final double setupLevel, final double triggerLevel, final int index, final boolean fromClosedPeriodOnly ){
 
 		// getRequiredPoints always returns 1, so this only requires index to be below the shorter
 		// of highs and lows. The periods are enforced by the length checks on the intermediate
@@ -56,9 +65,25 @@
 		
 		if( fromClosedPeriodOnly ) mi.append( result );
 		else mi.add( result );
+
+		if( bulge == null ) return;
+
+		// mi has its new point by now, so the mark is for index 0 of mi.
+		final double mark = completesBulge( mi, setupLevel, triggerLevel ) ? 1d : 0d;
+
+		if( fromClosedPeriodOnly ) bulge.append( mark );
+		else bulge.add( mark );
 	}
 	
 	public final void compute( final DoubleSeries highs, final DoubleSeries lows, final int singlePeriod, final int doublePeriod, final int massPeriod, final Duplicable v0, final Duplicable temporary, final Duplicable v2, final Duplicable mi ) {
+
+		compute( highs, lows, singlePeriod, doublePeriod, massPeriod, v0, temporary, v2, mi, null, 0d, 0d );
+	}
+
+	// The full compute with reversal bulge marks. As above, a null bulge leaves them out.
+	public final void compute( final DoubleSeries highs, final DoubleSeries lows, final int singlePeriod, final int doublePeriod, final int massPeriod, final Duplicable v0, final Duplicable temporary, final Duplicable v2, final Duplicable mi, final Duplicable bulge, final double setupLevel, final double triggerLevel ) {
+
+		if( bulge != null ) bulge.clear();
 
 		mi.clear();
 		v0.clear();
@@ -72,10 +97,30 @@
 		
 		for( int count = times; count >= 0; count-- ) {
 
-			compute( highs, lows, singlePeriod, doublePeriod, massPeriod, v0, temporary, v2, mi, count, true );
+			compute( highs, lows, singlePeriod, doublePeriod, massPeriod, v0, temporary, v2, mi, bulge, setupLevel, triggerLevel, count, true );
 		}
 	}
 	
+	// Tells whether the newest point of mi completes a reversal bulge: it is below triggerLevel, and
+	// an earlier point is above setupLevel with no point below triggerLevel in between. The trigger
+	// level is expected not to be above the setup level.
+	private boolean completesBulge( final Duplicable mi, final double setupLevel, final double triggerLevel ) {
+
+		if( mi.valueAt( 0 ) >= triggerLevel ) return false;
+
+		for( int i = 1; i < mi.length(); i++ ) {
+
+			final double value = mi.valueAt( i );
+
+			if( value > setupLevel ) return true;
+
+			// The index was already below the trigger, so any earlier bulge has been marked there.
+			if( value < triggerLevel ) return false;
+		}
+
+		return false;
+	}
+
 	public MiAlgo( final String code ) {
 
 		super( code, new String[] { "HML", "EMA" } );
